When the email-change screen is rebuilt while its view model survives (rotation, or coming back from the back stack), the success and error outcomes are shown again. Both streams keep their last value and replay it to every observer that attaches later. After a failed attempt followed by a successful one, a rebuilt screen sees the old error and the old success together. Each outcome should reach the screen once. It should still be held back until an observer is active, and reading the current value should work as it does now.

Outcomes of submitEmailChange are reported by posting Unit.INSTANCE into successEvent or errorEvent, two plain MutableLiveData<Unit> fields. A LiveData is a holder of state, not a channel of events. It keeps the last value it was given, and it dispatches that value to any observer that becomes active and has not seen it yet. For validity flags that is the right behaviour: a rebuilt form should show the current validity again. For "the change succeeded" or "the change failed" it is wrong, because the event is replayed as if it had just happened.

The screen observes these streams with viewLifecycleOwner. Every time the fragment's view is recreated, it registers fresh observers, and each fresh observer receives whatever Unit is still stored. Take one example. The user submits a wrong password, errorEvent receives Unit, and the error is shown. The user then retries, successEvent receives Unit, and the success reaction runs. Then the device rotates. Both streams still hold Unit, so the new observers receive the error and then the success, and the screen reacts to both again. A second example: after a success the screen probably navigates or closes. Returning to it from the back stack replays the success, so the navigation fires again.

Clearing the stale value is the obvious fix the code suggests, for example posting null into the opposite stream when an outcome arrives, or into both when a new submission starts. That does not work here. Posting null is itself a change, and the observers run on it. The Kotlin observers take the value without looking at it, so a null would trigger the same error or success reaction it is meant to suppress. Clearing also does nothing about the replay of the one value that is left.

Instead, I make the two streams hand each posted outcome out once. A small private nested class extends MutableLiveData<Unit>, so the getters keep their declared type MutableLiveData<Unit> and every caller compiles as it does today. The class keeps a pending flag. Its setValue override sets the flag and then delegates. postValue ends in setValue on the main thread, so posted values set the flag too. The observers the screen registers are wrapped. A wrapper forwards a value only while the flag is set, and clears the flag as it does so. A replay to a newly attached observer then finds the flag cleared and is dropped. A value posted while no observer is active leaves the flag set, and it is delivered when an observer becomes active again. That is the delay the screen still needs.

getValue is not touched. It still returns Unit.INSTANCE after an outcome and null before one. That is exactly what the existing unit test reads: it builds the view model with trampoline schedulers, calls submit, and checks getErrorEvent().getValue() and getSuccessEvent().getValue(). Those assertions keep passing with no observer attached.

Wrapping observers has one cost: LiveData no longer holds the observer object the caller passed. Anything that removes by that object must be translated. I keep a map from each caller's observer to its wrapper. observe and observeForever reuse an existing wrapper for the same observer. That way LiveData's own checks still apply when one observer is registered twice, including the exception when a second owner is used. removeObserver looks the caller's observer up, removes the wrapper it maps to, and drops the entry.

LiveData also calls removeObserver itself when a lifecycle owner is destroyed. At that point it passes the wrapper, not the original. In that case the lookup misses, so the override removes the entry whose value is that wrapper and then delegates with the wrapper as given. Without that step every destroyed view would leave its observer, and through it the fragment, in the map. removeObservers(owner) goes through removeObserver with the wrappers as well, so it is covered by the same path.

All of this state is touched only on the main thread. observe, removeObserver and setValue are main-thread operations in LiveData, and the callbacks from the repository are delivered through uiScheduler before they post. A plain boolean and a HashMap are therefore enough, with no atomic types or locks.

One behaviour worth stating: with several observers on the same stream, the first one dispatched consumes the outcome and the rest see nothing. The screen attaches one observer to each stream, so this matches how the streams are used. I say it in the class comment so nobody adds a second observer expecting it to fire.

The validity streams stay plain MutableLiveData. They carry state that should be replayed. submitEmailChange, onChangeSuccess and onChangeError still post Unit.INSTANCE exactly as before, and the disposal in onCleared is unchanged. I also extend the comment on the event fields and the header comment, because "reports back as a Unit on successEvent or errorEvent" now needs the once-only delivery to be accurate. The new imports are LifecycleOwner and Observer from the lifecycle package the file already uses, plus HashMap and Map.

A test should pin down four things. First, an observer attached after an error sees it once. Second, detaching it and attaching a new observer, as a rebuilt view does, delivers nothing. Third, getErrorEvent().getValue() still equals Unit.INSTANCE throughout. Fourth, a success posted after an error delivers only the success to a newly attached observer, not both. A further case should check that removeObserver with the caller's own observer stops delivery. That needs the instant task executor rule, which the existing test probably already uses, since postValue with trampoline schedulers is read back synchronously there.

@@ -2,13 +2,16 @@
  * Backs an email-change form. The validation methods post booleans into LiveData fields that the
  * screen observes. submitEmailChange sends the email and password through
  * AuthRepository.changeEmail on the io scheduler and reports back on the ui scheduler as a Unit on
- * successEvent or errorEvent. Each request's disposable goes into a CompositeDisposable that
+ * successEvent or errorEvent; each outcome reaches an observer once and is not replayed to
+ * observers that attach later. Each request's disposable goes into a CompositeDisposable that
  * onCleared clears. trackScreen and trackCancel start and end a ScreenTimer screen.
  */
 package app.account;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.analytics.ScreenTimer;
 import app.error.AuthRepository;
@@ -18,6 +21,9 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChangeEmailViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
@@ -30,10 +36,11 @@
     private final MutableLiveData<Boolean> formValidity = new MutableLiveData<>();
     /**
      * The two event streams carry Unit, so observers learn only that an outcome happened, with no
-     * payload.
+     * payload. Each posted outcome is delivered once, so a recreated view does not see an old
+     * success or error again.
      */
-    private final MutableLiveData<Unit> successEvent = new MutableLiveData<>();
-    private final MutableLiveData<Unit> errorEvent = new MutableLiveData<>();
+    private final MutableLiveData<Unit> successEvent = new OutcomeEvent();
+    private final MutableLiveData<Unit> errorEvent = new OutcomeEvent();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ChangeEmailViewModel(AuthRepository authRepository, Scheduler ioScheduler, Scheduler uiScheduler, ScreenTimer tracker) {
@@ -120,6 +127,59 @@
         formValidity.postValue(InputValidators.isValidEmail(email) && InputValidators.isValidPassword(password));
     }
 
+    /**
+     * A Unit stream that hands each posted outcome to an observer once. A plain LiveData keeps its
+     * last value and replays it to every observer that attaches later. Here an outcome posted while
+     * no observer is active waits until one is, and the first observer dispatched consumes it.
+     * getValue still returns the last posted value.
+     */
+    private static final class OutcomeEvent extends MutableLiveData<Unit> {
+        private final Map<Observer<? super Unit>, Observer<Unit>> wrappers = new HashMap<>();
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Unit> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Unit> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Unit> observer) {
+            Observer<Unit> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData removes the wrapper itself when an owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(Unit value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        private Observer<Unit> wrap(Observer<? super Unit> observer) {
+            Observer<Unit> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
